While the game downloads, the loading screen shows only a percentage, and when the total size is unknown it shows just "正在下载游戏…" with no number at all. A player on a slow or metered connection cannot tell how much data is involved, or whether anything is arriving. Show the downloaded size under the status text during the download: the amount so far against the total when the total is known, and only the amount so far when it is not. Existing messages stay as they are, the error screens keep their layout, and the progress bar must not jump as the size appears or disappears.

The controller's render receives completedBytes and totalBytes, but the DOWNLOADING branch of the status text turns them into a percentage only. If totalBytes is greater than 0, the text is "正在下载游戏 N%"; otherwise it is the fixed "正在下载游戏…". In the second case completedBytes does not affect the status text at all, so a download that advances and one that is stuck read the same.

The percentage is also thin information when the total is known. For 12,900,000 of 47,800,000 bytes the status reads "正在下载游戏 26%", which says nothing about how much data is still to come. The numbers that would answer this are already parameters of render, so nothing new has to be passed in and the LoadingViewFactory.Controller interface can stay as it is.

I put the size on a line of its own, a second TextView called detailText, directly under statusText. Appending it to the status message would be shorter, but it would change a text that should stay the same. It would also make that line long, and the column is narrowed after the first layout, so a longer message is more likely to wrap. A separate line in slightly smaller, slightly transparent white also reads as secondary information.

For the wording, a known total gives "12.3 / 45.5 MB" for the example above, while the status text still says 26%. With an unknown total and 5,242,880 bytes received, the status text stays "正在下载游戏…" and the new line says "已下载 5.0 MB". That second case gains the most, because the screen has no number in its status text there today.

Both numbers in a pair have to share one unit, otherwise the reader must convert before comparing them. I therefore choose the unit from the total and print the label once. When there is no total, the unit comes from the completed amount, so the line moves from bytes to KB to MB as the data arrives. A tiny pair such as 700 of 900 bytes reads "700 / 900 B", without a meaningless decimal.

The platform's Formatter.formatShortFileSize is the obvious alternative. It picks a unit for each value separately, it follows the device locale, and its number of decimals depends on the size of the value. The messages around it are fixed Chinese strings, so a localized size could look out of place beside them. A small formatter with one fixed decimal keeps the line steady, and a private SizeUnit enum is enough to drive it.

MB is the largest unit on purpose. With one decimal, a total of 2 GB shown in GB would move only once per roughly 100 MB, which is coarser than the percentage and defeats the point of the line. In MB the same total reads "2048.0 MB", which is a little long but changes every tenth of a megabyte. The units are multiples of 1024, and a comment on the enum says so.

I truncate to the tenth and do not round, in line with the percentage, which is truncated too. Truncation also avoids an odd result at a unit boundary: 1,048,575 bytes become "1023.9 KB", whereas rounding would print "1024.0 KB". The tenth is computed with integer arithmetic from the remainder, so there is no overflow for large byte counts, and no locale can swap the decimal point or the digits.

Out-of-range counts need the same tolerance that the percentage already has through coerceIn(0, 100). A negative completedBytes is treated as 0, and a completed count above a known total is capped at that total. For 1,100,000 of 1,048,576 bytes the status shows 100%, and the size line shows "1.0 / 1.0 MB", so the two lines agree. With an unknown total and nothing received yet, there is nothing useful to say, so describeDownload returns null and the line is blank.

Visibility deserves care because the column is centered vertically. If the line were GONE outside DOWNLOADING, the column would grow when the download starts and shrink when verification begins, and the progress bar would shift each time. So the line is INVISIBLE, which keeps its height, whenever the bar is on screen and there is no size to show. It also starts INVISIBLE, before the first render. The cost is that the bar sits slightly higher than today in all the non-error states, which is a fair price for a bar that stays put.

The error states are different. The existing closed flag already hides the progress bar there and leaves the message and possibly the retry button, and an empty gap between those two would look like a mistake. When closed is true I set the line to GONE, and LinearLayout then skips both its height and its margin. The error screens keep the spacing they have now. Reusing closed also keeps the bar and the size line tied to the same condition.

Two comments need attention. The file header lists the views in the column, so it has to mention the new line. The comment above the DOWNLOADING text says that a total of zero or less shows the text with no number; that remains true of the status text, but a reader should learn there that the amount now appears below it.

A test should render DOWNLOADING with the two examples above and check both the unchanged status text and the exact size text. It should also cover 0 bytes with a total of 0, an overshooting count, and 1,048,575 bytes without a total. For layout, it should check that the line is INVISIBLE in CHECKING and VERIFYING, and GONE in both error states, including right after a DOWNLOADING render so that no stale size remains. Such a test probably needs an Android environment, since the controller builds real views.

@@ -1,6 +1,7 @@
 /*
  * Builds the default loading screen: a full-screen gradient frame holding a centered vertical
- * column with a progress bar, a status line and a retry button that starts hidden. The returned
+ * column with a progress bar, a status line, a smaller line for the downloaded size and a retry
+ * button that starts hidden. The returned
  * controller keeps these views and exposes the frame as its view. Each render call rewrites the
  * text, the visibility and the retry listener from the given state, byte counts and error. A
  * layout listener on the frame resizes the column each time the frame is laid out, so the column's
@@ -27,6 +28,16 @@
  * share none of them.
  */
 public class DefaultLoadingViewFactory : LoadingViewFactory {
+    /**
+     * The units for the downloaded size, smallest first, each 1024 times the one before it. MB is
+     * the largest on purpose: with one decimal, a size in GB would hardly move during a download.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        B(1L, "B"),
+        KB(1L shl 10, "KB"),
+        MB(1L shl 20, "MB"),
+    }
+
     override fun create(context: Context): LoadingViewFactory.Controller = object : LoadingViewFactory.Controller {
         private val statusText = TextView(context).apply { gravity = Gravity.CENTER; textSize = 14f; setTextColor(Color.WHITE) }
         private val progressView = GameLoadingProgressView(context).apply { tag = "hjgame-progress" }
@@ -36,12 +47,22 @@
             setTextColor(0xff263122.toInt())
             background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xffffbd42.toInt(), 0xffff8126.toInt())).apply { cornerRadius = toPx(24).toFloat() }
         }
+        // Shows the downloaded size. It starts invisible and not gone, so that it keeps its height
+        // and the progress bar does not move when the size appears.
+        private val detailText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            maxLines = 1
+            setTextColor(0xccffffff.toInt())
+            visibility = View.INVISIBLE
+        }
         // The column starts 280dp wide, and updateContentWidth narrows it after the first layout.
         private val contentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(progressView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(30)))
             addView(statusText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = toPx(12) })
+            addView(detailText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = toPx(4) })
             addView(retryButton, LinearLayout.LayoutParams(toPx(128), toPx(48)).apply { topMargin = toPx(18) })
         }
         private val rootLayout = FrameLayout(context).apply {
@@ -57,6 +78,39 @@
         // Converts dp to pixels by the screen density and truncates the result; at density 2.75,
         // 280 becomes 770.
         private fun toPx(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+        // Describes the download in bytes: "12.3 / 45.5 MB" with a known total, "已下载 12.3 MB"
+        // without one. Null means that the total is unknown and nothing has arrived yet.
+        private fun describeDownload(completedBytes: Long, totalBytes: Long): String? {
+            val completed = completedBytes.coerceAtLeast(0L)
+            if (totalBytes > 0) {
+                // Both numbers use the unit of the total, so they can be compared at a glance. The
+                // completed size is capped at the total, as the percent is capped at 100.
+                val unit = sizeUnitFor(totalBytes)
+                val completedSize = formatSize(minOf(completed, totalBytes), unit)
+                val totalSize = formatSize(totalBytes, unit)
+                return "$completedSize / $totalSize ${unit.label}"
+            }
+            if (completed == 0L) {
+                return null
+            }
+            val unit = sizeUnitFor(completed)
+            return "已下载 ${formatSize(completed, unit)} ${unit.label}"
+        }
+
+        // Picks the largest unit that fits into the given size, which must be at least one byte.
+        private fun sizeUnitFor(bytes: Long): SizeUnit = SizeUnit.values().last { bytes >= it.bytes }
+
+        // Gives the size in the unit with one decimal, truncated like the percent, so 1048575 bytes
+        // are 1023.9 KB and never 1024.0 KB. Plain bytes have no decimal.
+        private fun formatSize(bytes: Long, unit: SizeUnit): String {
+            if (unit == SizeUnit.B) {
+                return bytes.toString()
+            }
+            val whole = bytes / unit.bytes
+            val tenth = bytes % unit.bytes * 10 / unit.bytes
+            return "$whole.$tenth"
+        }
 
         private fun updateContentWidth(
             view: View,
@@ -92,7 +146,8 @@
             statusText.text = when (state) {
                 ContentState.CHECKING -> "正在检查游戏资源…"
                 // The percent is truncated and then clamped, so 512 of 2048 bytes shows 25%; a
-                // total of zero or less shows the text with no number.
+                // total of zero or less shows the text with no number, and only the size line below
+                // it tells how much has arrived.
                 ContentState.DOWNLOADING -> if (totalBytes > 0) "正在下载游戏 ${(completedBytes.toDouble() / totalBytes * 100).toInt().coerceIn(0, 100)}%" else "正在下载游戏…"
                 ContentState.VERIFYING -> "正在校验游戏资源…"
                 ContentState.INSTALLING -> "正在准备游戏资源…"
@@ -114,6 +169,20 @@
             // possibly the retry button.
             val closed = state == ContentState.RETRYABLE_ERROR || state == ContentState.TERMINAL_ERROR
             progressView.visibility = if (closed) View.GONE else View.VISIBLE
+            // The size is shown only while downloading. In the other states with a progress bar the
+            // line keeps its height, so the bar stays in place; in the error states it is gone, so
+            // there is no gap between the message and the retry button.
+            val detail = if (state == ContentState.DOWNLOADING) {
+                describeDownload(completedBytes, totalBytes)
+            } else {
+                null
+            }
+            detailText.text = detail.orEmpty()
+            detailText.visibility = when {
+                closed -> View.GONE
+                detail == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             // A fraction is passed only while downloading with a known total; clamping to 0..1
             // makes an overshooting byte count show as full.
             val progress = if (state == ContentState.DOWNLOADING && totalBytes > 0) {
